Tab badges are drawn as a circle of fixed size, whatever the count says. A count such as "128" or "99+" is too wide for it, so the white digits run past the coloured background and become hard or impossible to read against the bar. The count should always sit inside the coloured shape. Let the badge widen for longer counts, up to a sensible limit, and draw still longer text smaller rather than cutting it off. Short counts should keep the round badge they have today, and the badge must stay centred where it is now.

The badge works out two things independently. In draw, the coloured background is a circle whose radius is bounds.width() / 2. In onBoundsChange, the text is measured and centred over the same bounds. Nothing compares the two, so the width of the text never influences the width of the colour behind it. As long as the count is a digit or two that goes unnoticed, and with three characters it stops working.

Numbers make this concrete. Take a screen where one dp is one pixel and bounds of 18x18 at the origin. The offset moves them to (9,-9)-(27,9), so the centre is (18,0), and with paddingTop at 10 the circle is centred on (18,10) with radius 9. It covers x from 9 to 27. If the count measures 20px, left becomes 9 + (18 - 20) / 2, which is 8, and the text runs from 8 to 28. It sticks out on both sides even at the circle's widest line, and more than that above and below it, where the circle narrows.

The text is painted white, so whatever sticks out depends on the bar's own colour for contrast. On a light bar the outer edges of the first and last digit simply vanish. MainActivity passes show a text of its own choosing together with the menu item id, so the badge has no grounds to assume that the string is short.

The simplest remedy would be to shrink the text until it fits the circle. That uses the smallest amount of code, but three characters in an 18dp circle already come out clearly smaller than the neighbouring badges, and four become tiny. The opposite remedy, cutting the string or replacing it with something like "99+", would change what the caller asked to have displayed. The map's values are meant to be the exact text drawn, and I want to keep that promise.

So I let the shape follow the text first. The background becomes a rounded rectangle whose height is the old diameter and whose corner radius is the old radius. When its width equals its height, the corners meet and it is the same circle as before. When the text plus a small padding on each side needs more room, it stretches sideways into a pill. One drawRoundRect call covers both cases, so draw needs no branch.

The stretching has to stop somewhere, because a tab is only so wide. I cap the pill at twice the diameter, 36dp for the usual 18dp badge. Beyond that the text size is scaled down by exactly the ratio of available to measured width. This combination keeps ordinary counts at the normal size and still guarantees that an unusually long string stays on the colour.

The same example under the new lines: text of 20px plus 2px of padding on each side asks for 24px. The shape covers x from 6 to 30 and y from 1 to 19, and the text still starts at 8, now with 2px of colour on either side. A 40px text would ask for 44px, above the cap of 36. The room for text is 32px, so the size drops from 12 to 9.6, the text measures about 32px, starts at about 2, and sits in a pill from 0 to 36.

For a short count nothing moves. Text of 13px asks for 17px, less than the diameter, so the shape stays 18px wide and covers 9 to 27, as the circle does now. The padding is deliberately small so that two ordinary digits at 12dp should probably still get a circle. There is a narrow band, text between 14 and 18px in this example, where the badge becomes slightly wider although the text was technically inside the circle's diameter. I accept that, since such text is already touching the curved edge.

I considered reporting a larger intrinsic width and letting the host lay out a wider badge. That fits badly with what onBoundsChange does: it shifts the rect right by half its own width, so a wider rect would also be pushed further right, and the radius taken from the width would grow with it. How the navigation library uses the intrinsic size is something I would have to check as well. Keeping the intrinsic size at the circle's size leaves the placement alone, and the pill simply extends equally to both sides of the same centre.

The cost is that the pill is painted outside the drawable's bounds. That is not a new situation, since paddingTop already pushes the circle below them. It does mean that a very wide badge on a narrow tab could probably be clipped by the view that draws it. The cap limits how far it reaches, 9dp beyond the circle on each side, and this is worth a look on a real device with the maximum number of tabs.

One trap is the state in textPaint. Once the text size can shrink, it must not carry over into the next measurement, because bounds may be set more than once on the same drawable. If the second pass measured text that had already been reduced, it would conclude that everything fits at whatever size was left behind, even if the bounds had since grown. I therefore keep the normal size in a field and restore it before each measurement. The order matters too: the font metrics have to be read after the size is settled, otherwise a shrunken count would be placed using the metrics of the larger size.

Empty bounds deserve a thought as well. With a width of zero the available room works out negative, and scaling by it would ask the paint for a negative text size. In that case I leave the normal size in place, and the shape collapses to nothing because both its lower and upper width limits are zero. Integer halving is kept for the radius, so an odd width gives the same height and the same round shape as the current circle.

The scaled width is measured again and not assumed. The paint uses linear and subpixel text, so the result should be very close to the target, but centring on the real measurement costs almost nothing. A tiny excess would only eat into the padding, because the shape's width is capped separately.

A test should set 18x18 bounds on a badge and draw it on a bitmap, checking three texts: one digit gives a coloured area as wide as it is tall, three digits give a wider one centred on the same x, and a very long string gives one no wider than twice its height with no white pixels outside it. It should also set small bounds and then larger ones on the same badge, and expect the same picture as a fresh badge given the larger bounds directly. Finally, the intrinsic width should be equal for a short and a long count.

@@ -1,5 +1,6 @@
 /*
- * Draws numbered circle badges for the bottom navigation bar. show stores a text count per tab id
+ * Draws numbered badges for the bottom navigation bar, a circle for a short count and a pill for a
+ * longer one. show stores a text count per tab id
  * and then asks the base provider to show the badge. newDrawable reads that map to build a Badge
  * drawable, falling back to "1" when no count was stored for the id. remove clears the stored
  * count along with the badge. The count is put in the map before super.show, so it is already
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -38,6 +40,10 @@
         super(instance);
     }
 
+    /**
+     * Shows the badge of a tab with the given text. The badge widens for a longer text, and a very
+     * long one is drawn smaller, so the text is always shown whole.
+     */
     public void show(@IdRes int resId, String count) {
         countMap.put(resId, count);
         super.show(resId);
@@ -60,13 +66,27 @@
         return new Badge(backgroundColor, count);
     }
 
+    /**
+     * A circle with the count centred in it. The circle stretches sideways into a pill when the
+     * count is too wide for it. Once the pill has reached its greatest width the text is scaled
+     * down instead, so the count does not run past the coloured shape.
+     */
     public static final class Badge extends Drawable {
+
+        // The pill grows to at most this many times the diameter of the circle.
+        private static final int MAX_WIDTH_FACTOR = 2;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
         private final int size;
         private final int paddingTop;
+        private final int textPadding;
+        private final int textSize;
+
+        // The coloured shape, already pushed down by paddingTop. It is laid out with the bounds.
+        private final RectF shape = new RectF();
+        private float cornerRadius;
 
         private String text;
         private float left;
@@ -74,21 +94,22 @@
 
         public Badge(int backgroundColor, String count) {
             // size is used only as the intrinsic width and height. paddingTop pushes both the
-            // circle and the text down by the same 10dp so they stay aligned.
+            // shape and the text down by the same 10dp so they stay aligned. textPadding is the
+            // least room kept between the text and each end of the shape.
             size = Util.dpToPixel(18);
             paddingTop = Util.dpToPixel(10);
+            textPadding = Util.dpToPixel(2);
+            textSize = Util.dpToPixel(12);
             text = count;
             paint.setColor(backgroundColor);
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(Util.dpToPixel(12));
+            textPaint.setTextSize(textSize);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            final Rect bounds = getBounds();
-            // The radius is half the bounds width, so an 18px-wide bounds gives a 9px radius,
-            // centred paddingTop below the bounds centre.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY() + paddingTop, bounds.width() / 2, paint);
+            // When the shape is as wide as it is high, the corners meet and this is a circle.
+            canvas.drawRoundRect(shape, cornerRadius, cornerRadius, paint);
             canvas.drawText(text, 0, text.length(), left, top, textPaint);
         }
 
@@ -98,8 +119,48 @@
             // Moves the rect right by half its width and up by half its height before the text is
             // positioned, so an 18x18 rect at (0,0) becomes (9,-9)-(27,9).
             bounds.offset(bounds.width() / 2, -bounds.height() / 2);
+            // Half the bounds width, so an 18px-wide bounds gives a 9px radius.
+            final int radius = bounds.width() / 2;
+            final float width = fitText(radius * 2);
+            layoutShape(bounds, radius, width);
+            layoutText(bounds, width);
+        }
+
+        /**
+         * Sets the text size for a circle of the given diameter and returns the width of the text
+         * at that size. It is the normal size unless the text is too wide for the widest pill.
+         */
+        private float fitText(int diameter) {
+            // Starts from the normal size each time, because the bounds can change more than once
+            // and an earlier pass may have left a smaller size behind.
+            textPaint.setTextSize(textSize);
+            final float width = textPaint.measureText(text, 0, text.length());
+            final float available = diameter * MAX_WIDTH_FACTOR - 2 * textPadding;
+            if (available <= 0 || width <= available) {
+                return width;
+            }
+            // For example, 40px of text with room for 32px is drawn at 0.8 of the normal size.
+            textPaint.setTextSize(textSize * available / width);
+            return textPaint.measureText(text, 0, text.length());
+        }
+
+        /**
+         * Places the coloured shape paddingTop below the bounds centre. It is always as high as the
+         * circle and grows equally to both sides when the text needs more room.
+         */
+        private void layoutShape(Rect bounds, int radius, float textWidth) {
+            final float diameter = radius * 2;
+            final float wanted = Math.max(diameter, textWidth + 2 * textPadding);
+            final float halfWidth = Math.min(wanted, diameter * MAX_WIDTH_FACTOR) / 2f;
+            final float centerX = bounds.centerX();
+            final float centerY = bounds.centerY() + paddingTop;
+            shape.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+            cornerRadius = radius;
+        }
+
+        private void layoutText(Rect bounds, float width) {
+            // Read only now, because the metrics depend on the text size chosen by fitText.
             final Paint.FontMetrics fm = textPaint.getFontMetrics();
-            final float width = textPaint.measureText(text, 0, text.length());
             // Centres the text horizontally. For example, a 36px-wide rect and 8px of text give
             // left = bounds.left + 14.
             left = bounds.left + ((bounds.width() - width) / 2f);
@@ -121,12 +182,14 @@
 
         @Override
         public int getOpacity() {
-            // Reported as translucent because the area around the circle is left undrawn.
+            // Reported as translucent because the area around the shape is left undrawn.
             return PixelFormat.TRANSLUCENT;
         }
 
         @Override
         public int getIntrinsicWidth() {
+            // The width of the circle even for a long count. The pill extends past the bounds on
+            // both sides, so the length of the count does not shift the badge.
             return size;
         }
 
